The test host only half drives the Android lifecycle. When the app opens a new screen, the screen underneath is paused but never stopped. When the top screen finishes or the user presses Back, the screen underneath never restarts or resumes, so its Activity_Resume never runs and it stays paused. Services the app stops are never destroyed, and tests cannot simulate the user leaving with Home and coming back.

The host should follow Android's order for covering and uncovering screens, destroy stopped services, and let a test leave and return to the app.

Today `settle` handles a started activity by pausing the resumed controller, if there is one, and then building and setting up the new activity. Nothing else happens to the old one, so it stays paused until it is closed and receives onStop only right before it is destroyed. When a screen finishes, the loop over `activities` calls `close`. `close` pauses the controller if it is the resumed one, sets `resumed` to null, and stops and destroys it. Nothing looks below it. After `back()` on a second screen, the first screen is still only paused, `resumed` is null, and `current()` returns the first screen anyway because it is the last one that is not finishing.

That mismatch matters for an app built this way. Each module probably sets its `mostCurrent` in onResume and clears it in onPause, and it raises Activity_Resume and Activity_Pause from those callbacks. A screen that comes back into view without onResume probably keeps a null `mostCurrent`. Its Activity_Resume, which is where such apps usually refresh lists or re-read files, never runs. So any test that goes back to a screen and then checks what it shows or taps on it is testing a state Android never produces. The tests already press Back after launching main and check the home screen's text before doing so. Multi-screen flows with Back are the obvious next tests, and today they would rest on a half-paused activity.

Android's order is fixed. When B opens over A, A.onPause runs, then B's create, start and resume run, then A.onStop. When B finishes over A, B.onPause runs, then A's restart, start and resume run, then B's stop and destroy. I want the host to reproduce exactly that order. A test that checks what Activity_Pause or Activity_Resume did then sees what a device would show.

To do this the host has to remember which screens are stopped but not destroyed. Robolectric's `ActivityController` does not report its lifecycle state, and `Activity` only offers `isFinishing` and `isDestroyed`. So I keep a `hidden` set of controllers that the host has stopped. Covering a screen adds it to the set. Uncovering it removes it and calls `restart()` before `resume()`; on current Robolectric, `restart()` probably runs onRestart and onStart together. Tearing down a screen checks the set so that a screen that is already stopped is only destroyed, not stopped twice. A common flow depends on that last point: the login screen starts the menu and calls Finish in the same run. Within one round, `settle` handles started activities before the finishing loop. So login is paused, the menu is set up, and login is stopped and hidden. The finishing loop then finds login finishing and only destroys it. Today the same flow pauses login, sets up the menu, and then stops and destroys login. The end state is the same, but with the new code the stop happens at the right moment.

Bringing a screen back gets its own private step, `reveal`. It does nothing while a screen is resumed. Otherwise it walks `activities` from the end and takes the first controller that is neither finishing nor destroyed, restarts it if it is hidden, and resumes it. `close` calls it between pausing the finishing screen and stopping it, which is Android's order. I considered choosing the screen to reveal by the order of `close` calls or with a separate stack. But `activities` already is the back stack in launch order, and `current()` already reads it from the end in the same way. Keeping one source of truth means `current()` and the resumed screen cannot disagree.

Take `launch()` followed by main starting activity_menu and then `back()` on the menu. Today the result is main paused, menu destroyed, `resumed` null, and `current()` main. With the new code main is also stopped when the menu comes up. After Back, the menu is paused, main is restarted and resumed, and only then is the menu stopped and destroyed. That leaves `resumed` pointing at main and `current()` still main. The second example is `launch()` and `back()` on main alone. Main finishes, `reveal` finds nothing open, `resumed` stays null and `current()` returns null, as today. So CommentsTest sees no difference.

Several screens can finish in one round. The finishing loop runs in launch order. A lower finishing screen is hidden, so it is only destroyed. When the loop reaches the resumed top screen, `reveal` skips every screen that is finishing and resumes the highest screen that is still open. A screen below the revealed one that finishes later in the loop is hidden too, so `reveal` is not called for it.

`stop()` must not bring screens back while the test ends. If it went through `close`, each teardown would resume the screen below, and Activity_Resume would run during cleanup, possibly starting requests against a server that is stopping. So `stop()` pauses the resumed screen itself, clears `resumed`, and then tears the screens down from the top using a small `end` step shared with `close`. `end` stops a screen unless the host has already stopped it, then destroys it. Its doc comment stays true: every open screen still closes.

Services have a similar gap. `startService` keeps one controller per class and reuses it, which is right. But when the app calls StopService, Robolectric only records the intent, and the controller stays in `services` and is never destroyed. A later start then delivers a start command to a service that on a device would have been destroyed and created again. `settle` now drains `getNextStoppedService()` after the started services. For each intent it removes the controller from the map and calls `destroy()`, so a later start creates the service anew through the existing path. Processing starts before stops is right for the usual start-then-stop within one looper run. An app that stops and immediately restarts a service in the same run would instead see it destroyed. I accept that rare case rather than interleave two queues that Robolectric keeps apart. I deliberately do not react to `stopSelf`, because Robolectric flags it regardless of start id, and acting on it could destroy a service Android would keep.

Leaving with Home is the other half of the same lifecycle, and tests need it to reach Activity_Pause with UserClosed false and the resume that follows. I add two public methods. `home()` pauses and stops the resumed screen, marks it hidden and sets an `away` flag. `reopen()` clears the flag and reveals the top screen. Both then settle. While `away` holds, `reveal` does nothing, so a screen that finishes in the background does not pull the app back to the front. If the app starts a screen itself while away, it comes up as before and clears the flag, as a started activity brings the task forward.

Callers keep everything they use. The constructor, `online`, `launch`, `settle`, `current`, `waitFor`, `pass`, `tap`, `back`, the permission answers and `press` keep their signatures. Their results stay the same except that uncovered screens now resume. The `outside` handling and the permission results are untouched, because a permission request or a chooser is answered by the test on `current()`, and pausing there would leave the screen paused with nothing to resume it. The class comment and the comment on `settle` describe the host's part, so both gain the stopping and bringing back they now do.

The cases that should be pinned are these. After Back from a second screen, the first one shows what its Activity_Resume sets and reacts to taps. A screen that starts another and finishes itself is destroyed without an error. `home()` followed by `reopen()` runs the top screen's Activity_Pause and Activity_Resume once each. A service the app stops and starts again is created a second time. `stop()` after a chain of screens leaves every one destroyed and runs no Activity_Resume.

The imports gain `HashSet` and `Set` for the hidden set. Everything else uses calls the host or Robolectric's controllers already offer: `pause`, `stop`, `destroy`, `resume`, `restart` and the shadow application's queues.

@@ -29,13 +29,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The host's part, as Android does it: starts the backend stand-in and points the app at it,
  * launches main, creates the services and activities the app starts, and runs the main looper.
+ * Screens go through their lifecycle in Android's order: the one a new screen covers is paused and then
+ * stopped, and the one a finishing screen uncovers is restarted and resumed. The services the app stops
+ * are destroyed, and a test can leave the app with Home and come back to it.
  */
 public class Host {
     private static final String[] MODULES = {"main", "starter", "activity_login", "activity_menu", "activity_signup",
@@ -47,7 +52,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The screens stopped but still open: covered by another screen, or left with Home. */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
     private ActivityController<?> resumed;
+    /** The user left the app with Home: no screen comes back to the front until the user returns. */
+    private boolean away;
     /** What the app asked another app for (a gallery, ...): the test answers it as that app would. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -92,9 +101,13 @@
 
     /** Ends the test: the screens still open close, so that no window of theirs lays out in the next test. */
     public void stop() {
-        for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                close(controller);
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) {
+                end(activities.get(i));
             }
         }
         server.stop();
@@ -131,7 +144,10 @@
         return settle();
     }
 
-    /** Runs what is due on the main looper, then starts what the app asked for, until nothing is left. */
+    /**
+     * Runs what is due on the main looper, then starts and stops what the app asked for, and closes the
+     * screens that finished, until nothing is left.
+     */
     public Activity settle() {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -139,16 +155,26 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
                 startService(intent);
             }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; started = true) {
+                stopService(intent);
+            }
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started = true) {
                 if (intent.getComponent() == null) {
                     outside.add(intent);
                     continue;
                 }
-                if (resumed != null) {
-                    resumed.pause();
+                // As Android does: the covered screen pauses, the new one comes up, then the covered one stops.
+                ActivityController<?> covered = resumed;
+                if (covered != null) {
+                    covered.pause();
                 }
                 resumed = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
                 activities.add(resumed);
+                away = false;
+                if (covered != null) {
+                    covered.stop();
+                    hidden.add(covered);
+                }
             }
             for (ActivityController<?> controller : activities) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
@@ -163,12 +189,42 @@
         return current();
     }
 
+    /**
+     * Closes a screen that finished. When it was on top, the one under it comes back before it stops,
+     * as Android does.
+     */
     private void close(ActivityController<?> controller) {
         if (controller == resumed) {
             controller.pause();
             resumed = null;
-        }
-        controller.stop().destroy();
+            reveal();
+        }
+        end(controller);
+    }
+
+    /** Stops a screen unless it is stopped already, and destroys it. */
+    private void end(ActivityController<?> controller) {
+        if (!hidden.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Brings back the top screen still open, unless a screen is resumed or the user is away. */
+    private void reveal() {
+        if (away || resumed != null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                if (hidden.remove(controller)) {
+                    controller.restart();
+                }
+                resumed = controller.resume();
+                return;
+            }
+        }
     }
 
     private void startService(Intent intent) {
@@ -183,6 +239,14 @@
         controller.withIntent(intent).startCommand(0, 0);
     }
 
+    /** A service the app stopped is destroyed, as Android does; a later start creates it anew. */
+    private void stopService(Intent intent) {
+        ServiceController<?> controller = services.remove(classOf(intent));
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -271,6 +335,27 @@
     public void back() {
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * The user leaves the app with Home: the screen on top pauses and stops, and stays open underneath
+     * until the user comes back, or until the app starts a screen itself.
+     */
+    public void home() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            hidden.add(resumed);
+            resumed = null;
+        }
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app: the screen left on top restarts and resumes. */
+    public void reopen() {
+        away = false;
+        reveal();
         settle();
     }
 
